When one registered GestureListener throws while the chart highlight is being moved or cleared, the observers after it never receive the event. The HighlightListener is then never told that the highlight ended, so some views keep showing a stale crosshair. Every observer and the highlight listener should still be notified. The original failure must still reach the caller and must not be swallowed.

Today GestureObserverHub walks mObservers in a plain indexed loop and calls onHighlightMove or onHighlightEnd on each one in turn. Nothing guards the individual calls. A RuntimeException from the first observer leaves the loop at once and skips every observer registered after it. cancelGesture makes this worse. It clears dragging, calls observerHub.notifyHighlightEnd() and only then calls highlightListener.onHighlightEnd(). A failing observer therefore also stops the end callback to the HighlightListener, which is the part of the program that usually hides the highlight. Several chart views register themselves as GestureListener on the same handler. One misbehaving view can leave the others showing a highlight while the touch gesture is long over.

I want the failure isolated per observer but not hidden. Each notify loop catches RuntimeException around a single observer call and remembers the first one. Any later failures are attached to it with addSuppressed, and after the loop it is rethrown. Registration order stays the same, and the caller still sees an exception whenever an observer fails. Catching and logging would be quieter, but the file does no logging anywhere, and dropping the exception would hide real bugs in the views. In cancelGesture the hub call goes into a try with the HighlightListener call in a finally block. The listener then hears about the end even when the hub rethrows. Only one small private helper in the hub is needed to merge failures. Both notify methods share it, so the two loops stay alike.

Take two observers A and B, where A throws IllegalStateException from onHighlightEnd, and a gesture ends with hideOnEnd true. Today B never gets onHighlightEnd and highlightListener.onHighlightEnd is skipped. The IllegalStateException escapes onChartGestureEnd, with dragging already false. After the change B gets onHighlightEnd, then highlightListener.onHighlightEnd runs, and then the same IllegalStateException escapes. If B also throws, say a NullPointerException, the caller sees A's IllegalStateException carrying B's exception as a suppressed one. For moves, a throwing A no longer keeps B from getting onHighlightMove during the drag.

Some edge cases remain. If the HighlightListener itself throws inside the finally block, its exception replaces the observer's. I accept that, because both cases are errors and the highlight listener is the last call anyway. Checked exceptions cannot come from these interface methods, so catching RuntimeException covers what observers can throw; Errors still propagate straight away, as they should. The comment on the hub gets a sentence about the new behaviour, since it describes how observers are called. The public methods, the GestureListener interface and removeListener keep their signatures, so the views that call removeListener(this) are unaffected.

A test should register two listeners where the first throws from onHighlightEnd. It should then check that the second one and the HighlightListener were both called after cancelGesture, and that the first exception surfaced with the second failure suppressed if both throw. A matching case for onChartTouchMove while dragging should check that every observer receives the move.

@@ -101,9 +101,13 @@
     public void cancelGesture() {
         if (observerHub != null) {
             dragging = false;
-            observerHub.notifyHighlightEnd();
-            if (highlightListener != null) {
-                highlightListener.onHighlightEnd();
+            try {
+                observerHub.notifyHighlightEnd();
+            } finally {
+                // Even if an observer fails, the highlight listener must learn the highlight ended.
+                if (highlightListener != null) {
+                    highlightListener.onHighlightEnd();
+                }
             }
         }
     }
@@ -128,20 +132,45 @@
 
     /**
      * mObservers is the protected list of android.database.Observable; observers are called in
-     * registration order.
+     * registration order. A RuntimeException from one observer does not stop the others; the first
+     * one is rethrown after all observers were called, with any later ones attached as suppressed.
      */
     public final class GestureObserverHub extends Observable<GestureListener> {
 
         public void notifyHighlightEnd() {
+            RuntimeException failure = null;
             for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onHighlightEnd();
+                try {
+                    mObservers.get(i).onHighlightEnd();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public void notifyHighlightMove(MotionEvent event) {
+            RuntimeException failure = null;
             for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onHighlightMove(event);
-            }
+                try {
+                    mObservers.get(i).onHighlightMove(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
 
         /**
